An ETC request can be filled with anything and sent, and nothing says beforehand that the delivery contact is incomplete, an applied item is blank or the amount is not a number. Callers should be able to ask a request, in one go, for everything missing or malformed, identified by JSON key. The mobile number should be eleven digits starting with 1, and the amount a plain non-negative decimal. Region and memo stay optional. The check must only report: setters keep accepting every value, and the JSON sent stays exactly as it is.

The class is a carrier for one ETC request: contact, address, applied items, goods code and amount. Its own header says that the fields are plain strings or a string list with paired getters and setters and no validation. That is accurate, and it is also the gap. A half-filled request looks the same to its caller as a finished one, and the first party able to object is whoever receives the JSON.

The cause is simply that knowledge about the fields lives nowhere in code. The comments say that something is a region or a memo, but not which values an order can do without. Every caller that wants to be careful has to write its own series of checks and choose its own wording, and probably they would not all check the same things.

I want the request itself to answer the question, because it holds all the values and knows the JSON names they travel under. So I add one public method, `findProblems()`, which returns a map from JSON key to a short description. An empty map means that nothing was found. I use a `LinkedHashMap` so the order is fixed: delivery first, then applied items, then the goods code and the amount. A caller can show the entries in that order without sorting.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Existing code may pass a blank or null today and fill it in later, and an exception there would break callers that work now. A setter also sees only one value at a time, so it can never notice that a field was left untouched, which is the most likely mistake in a request with this many parts.

Throwing one exception at the end is the other option. It would either stop at the first fault or need a collected list anyway, and it would decide for the caller that a fault is fatal. A report leaves that choice open: one caller can refuse to send, another can ask the user to correct the marked fields. Collecting everything also spares the user from fixing one field only to be told about the next.

For the rules I stay with what the fields plainly are. Name, province, city, address and goods code must contain something other than whitespace. The mobile number must be eleven digits beginning with 1, which is the ordinary mainland form; a masked number or one with spaces is reported. Whether the receiving service also accepts a country prefix still has to be checked, but since the result is only a report, a strict reading cannot block anyone who does not ask for it.

Region and memo are left out on purpose. A memo is optional by nature. The region sits beside separate province and city fields, and its comment does not say how it relates to them, so demanding it would be a guess. I write that decision next to both fields, since otherwise the next reader would wonder whether they were forgotten.

The amount needs more care than a call to `BigDecimal` would give. That constructor accepts `1E3`, `+5` and `-20`, and it would suit arithmetic rather than a value that travels as text. I use a pattern of digits with an optional decimal part instead. Zero passes, because a free order is conceivable, and I set no limit on decimal places because nothing here states the unit. Surrounding spaces are reported rather than trimmed, since the text held in the field is what the check should judge.

The applied items get their own treatment. A null or empty list is reported as having no items. If the list has entries but some are null or blank, the description gives their positions, counted from one, because "something in the list is blank" is of little help when the list is long. I do not report duplicates: whether the same item may be applied for twice is not something these fields can tell me.

Take a request with a complete address and goods code, the mobile number `1380000000`, the applied items `A1` and an empty string, and the amount `1,280.00`. Under the present lines all of these are stored as given and nothing comments on them. Under the new lines `findProblems()` returns three entries in this order: `consigneeMobileNumber`, because there are only ten digits; `applyList`, with a blank item at position 2; and `payAmount`, because of the comma. With an eleven-digit number starting with 1, the single item `A1` and `1280.00`, the map is empty.

A freshly constructed request with nothing set gives eight entries: the five plain required texts, the mobile number, the item list and the amount. The mobile number and the amount are then described as missing, not as malformed, because the format is only tested once there is text to test. That keeps each key to one description, which the map requires anyway.

The wire format must not move. The two patterns are static fields, which Gson skips under its default settings, and the result is computed on each call and never stored. I avoid a `get` prefix because bean-style tools could otherwise take the report for a property and write it out. One thing still has to be checked: the class is `Serializable`, and a new public method alters a default computed version id, so if requests are ever kept in Java-serialized form across a release, that would matter.

Computing on each call also fits `setApplyList`, which keeps the caller's own list. If the caller adds a blank entry after a check, the earlier report is out of date, and the next call sees the new entry. I add a sentence to that setter's comment, so that people run the check right before sending and not once at construction. The header comment has to change as well, since "no validation" alone would mislead once the report exists.

A test should pin down the empty request with its eight keys and their order, a complete request with an empty result, and the example above with the position in the text. It should also cover amounts at the edges: `0` and `0.01` pass, while `-1`, `.5`, `5.` and `1E3` are reported. Finally it should serialize the same request before and after a call and find identical JSON, and confirm that a missing region or memo never appears among the keys.

@@ -1,16 +1,29 @@
 /*
  * Carries an ETC request made up of delivery contact and address, a list of applied items, a goods
  * code and a payment amount, each mapped to a JSON key by Gson. The fields are plain strings or a
- * string list with paired getters and setters and no validation.
+ * string list with paired getters and setters. The setters accept any value without validation;
+ * findProblems() reports on request what is still missing or malformed.
  */
 package com.draleno.module.rpc.request.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ETCRequest implements Serializable {
+    /**
+     * Eleven digits starting with 1, without country prefix, spaces or masking.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /**
+     * Plain non-negative decimal: no sign, grouping, exponent or surrounding spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * 收货人姓名
      */
@@ -23,6 +36,7 @@
     private String consigneeMobileNumber;
     /**
      * 地区
+     * Optional: findProblems() does not ask for it, only for province, city and address.
      */
     @SerializedName("region")
     private String region;
@@ -44,6 +58,7 @@
 
     /**
      * 备注
+     * Optional: findProblems() never reports it.
      */
     @SerializedName("memo")
     private String memo;
@@ -121,7 +136,8 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
-     * appear in this request and in what gets serialized.
+     * appear in this request and in what gets serialized. A result of findProblems() obtained
+     * before such a change does not cover it, so check right before sending.
      */
     public void setApplyList(List<String> applyList) {
         this.applyList = applyList;
@@ -158,4 +174,76 @@
     public void setSellGoodsCode(String sellGoodsCode) {
         this.sellGoodsCode = sellGoodsCode;
     }
+
+    /**
+     * Reports everything that is still missing or malformed, as JSON key to description, in the
+     * order delivery, applied items, goods code, amount. An empty map means nothing was found.
+     * The request itself is not changed. The name has no get prefix, so that bean-style tools do
+     * not take the result for a property of the request.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkDelivery(problems);
+        checkApplyList(problems);
+        checkPayment(problems);
+        return problems;
+    }
+
+    private void checkDelivery(Map<String, String> problems) {
+        requireText(problems, "consigneeName", consigneeName);
+        if (requireText(problems, "consigneeMobileNumber", consigneeMobileNumber)
+                && !MOBILE_NUMBER.matcher(consigneeMobileNumber).matches()) {
+            problems.put("consigneeMobileNumber", "is not an eleven-digit mobile number");
+        }
+        requireText(problems, "province", province);
+        requireText(problems, "city", city);
+        requireText(problems, "address", address);
+    }
+
+    /**
+     * Names blank items by their position, counted from one.
+     */
+    private void checkApplyList(Map<String, String> problems) {
+        if (applyList == null || applyList.isEmpty()) {
+            problems.put("applyList", "has no items");
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (String item : applyList) {
+            position++;
+            if (isBlank(item)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        if (positions.length() > 0) {
+            problems.put("applyList", "has blank items at position " + positions);
+        }
+    }
+
+    private void checkPayment(Map<String, String> problems) {
+        requireText(problems, "sellGoodsCode", sellGoodsCode);
+        if (requireText(problems, "payAmount", payAmount)
+                && !PLAIN_AMOUNT.matcher(payAmount).matches()) {
+            problems.put("payAmount", "is not a plain non-negative decimal");
+        }
+    }
+
+    /**
+     * Returns true if there is text whose format can be checked further.
+     */
+    private static boolean requireText(Map<String, String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.put(key, "is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
